The editor page of the video editor repeats itself in several small ways that make it harder to change safely. The argument key for the source path is spelled out in three places. Every time label is formatted through the same long call with the same flag. The play/pause icon is switched in two places. The setup view method mixes inflating views, preparing the player, configuring the slice bar and starting playback. I want this tidied into clearly named steps with one place for each of these concerns. Behaviour, texts and the public methods the activity calls must stay exactly as they are.

Right now the fragment does everything for setup inside onCreateView. It inflates the layout and reads the path with requireArguments().getString("path"). It prepares the MediaPlayer in a try block that sets endPosition to the duration or shows a toast. It attaches the completion listener and configures the slice bar's maximum and thumbs before attaching its listener. It shows the selection, resets tv_position, and wires the play/pause button, whose else branch starts the player, switches the icon to pause and posts the poll. That is five separate jobs in one method, and two of them (preparing the player and starting playback) have natural counterparts elsewhere in the class that are already their own methods.

The string "path" appears three times: once in the constructor that puts it into the Bundle, once in onCreateView and once in getEditingDetails. A typo in any one of them would silently return null and only fail at runtime. The simplest fix is a single private constant for the key, plus a small getPath method that both readers use. The constructor keeps writing the same key value, so fragments the framework restores from saved arguments still find their path.

Every time label goes through RingEditorActivity.FormatTimeFomDuration(x, false) followed by setText. That happens three times in showSelection, once in onCreateView, once in pauseVideo and once in observePlaying. The false flag is the same everywhere, so this is exactly the kind of repetition that should live in one helper. I want a showTime(TextView, int) method that performs that call and sets the text. I deliberately make it take the view and do the setText itself, rather than returning the formatted value. That way I call FormatTimeFomDuration in exactly the way the file already does and do not have to assume anything about its return type beyond what setText already accepts.

The icon switch is duplicated in spirit: the click handler sets R.drawable.pause and pauseVideo sets R.drawable.play. A showPlayState(boolean) helper keeps the pairing of state and drawable in one line. It also makes the new playVideo read as the mirror of pauseVideo.

playVideo itself is the extraction of the click handler's else branch: start the player, show the pause icon, post progressRunnable. It is package-private rather than public. The activity only calls isVideoPlaying, pauseVideo and getEditingDetails, and I do not want to widen the surface it relies on. The click handler keeps its structure and its comment about resuming from wherever the player stands. That comment remains true, because playVideo does not seek; the rewind still happens only in pauseVideo and in the thumb listener.

The player preparation moves into loadVideo(String path), which holds the same try/catch, the same toast text, the same 95000 ms example comment and the completion listener. The slice bar configuration moves into initSliceBar. Order matters here, and I keep it exactly. loadVideo runs first so endPosition holds the duration. Then initSliceBar sets the max value and both thumbs before attaching the listener, and the existing comment explains that this keeps the initial values from seeking or rewriting the selection. Only after that do showSelection and the tv_position reset run, as before. If I attached the listener first, setRightProgress might fire it and seek to 0, which is harmless but a behaviour change I do not want.

I considered a different cut: a single initPlayer method that does both the preparation and the slice bar setup. I prefer two methods because they fail differently. The preparation can fail and leave endPosition at 0, while the slice bar setup simply consumes whatever endPosition holds. Keeping them apart makes that dependency visible: initSliceBar reads endPosition and does not care how it got there. I also considered folding the tv_position reset into showSelection. But showSelection runs on every thumb move, and resetting the position label there would overwrite the running position during playback, so that would change behaviour.

Example with a prepared 95000 ms video. Today onCreateView sets endPosition to 95000, the slice bar gets max 95000 with thumbs at 0 and 95000, and tv_start, tv_stop and tv_length show the formatted 0, 95000 and 95000, with tv_position at the formatted 0. Afterwards loadVideo sets endPosition to 95000, initSliceBar applies the same three setter calls in the same order, and showSelection calls showTime on the three labels with 0, 95000 and 95000 - 0. Then showTime(tv_position, 0) runs. The same values reach the same views through the same formatting call.

Example with a file that cannot be prepared. Today the catch shows "Can not play this file!" and endPosition stays 0, so the bar's max is 0, both thumbs are 0 and the length reads as 0. After the refactor the catch lives inside loadVideo with the identical toast, and endPosition is still 0 when initSliceBar reads it. The completion listener is still attached after the try block regardless of the outcome, as before. The field comment about the empty selection stays accurate.

Playback and the selection end. With a selection of 10000 to 25000, pressing play today starts the player, shows the pause icon and posts the poll. Each poll writes the formatted position, moves the status thumb and pauses once position >= 25000. Pausing rewinds to 10000, shows the play icon and writes the formatted 10000 into tv_position. After the refactor observePlaying writes through showTime(tv_position, position), and pauseVideo uses showPlayState(false) and showTime(tv_position, startPosition). The sequence of calls on the player, handler and slice bar is untouched: pause, removeCallbacks, removeVideoStatusThumb, seekTo(startPosition), and only then the two label updates.

getEditingDetails keeps its return value. With 10000 to 25000 it still builds a model_EditingData from the path, the target file name from FileUtils, formatTime(10000) and formatTime(15000). The only difference is that the path comes from getPath(), which reads the same argument. The comment about -t receiving the length stays true because that expression is unchanged. onDestroy is untouched, so the poll is still removed before release.

Nothing the activity depends on changes. The public no-argument constructor and the String constructor remain. isVideoPlaying, pauseVideo and getEditingDetails keep their names, visibility and return types. The fragment tag lookup the activity does is unaffected because no fragment-manager code is involved. The new helpers are package-private or private, and no new imports are needed: TextView, RingEditorActivity and the drawables are already referenced.

A test should check a few things. Creating the view with an unpreparable path leaves the selection labels at zero and shows the toast. A preparable path fills tv_stop and tv_length with the duration and puts the thumbs at 0 and the duration without triggering a seek. Pressing play then pause switches the icon pause then play and leaves tv_position at the formatted start. getEditingDetails returns the original path as input and end minus start as the length. All of these should pass identically before and after, which is the point of the exercise.

@@ -50,20 +50,24 @@
      * One Runnable instance, so pauseVideo and onDestroy cancel exactly the poll that was posted.
      */
     Runnable progressRunnable = this::observePlaying;
+    /**
+     * Argument key of the source video path, shared by the constructor and getPath.
+     */
+    private static final String ARG_PATH = "path";
 
     public videoEditorFragment() {
     }
 
     public videoEditorFragment(String path) {
         Bundle args = new Bundle();
-        args.putString("path", path);
+        args.putString(ARG_PATH, path);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_player, container, false);
-        String path = requireArguments().getString("path");
+        String path = getPath();
         ((TextView) view.findViewById(R.id.tv_name)).setText(new File(path).getName());
         iv_playpause = view.findViewById(R.id.iv_playpause);
         tv_position = view.findViewById(R.id.tv_position);
@@ -72,7 +76,29 @@
         tv_length = view.findViewById(R.id.tv_length);
         sb_slice = view.findViewById(R.id.slice_seekbar);
 
-        // The whole video is selected at first.
+        // The whole video is selected at first, unless the file cannot be prepared.
+        loadVideo(path);
+        initSliceBar();
+        showSelection();
+        showTime(tv_position, 0);
+
+        iv_playpause.setOnClickListener(v -> {
+            // Play resumes from wherever the player stands, which is the selection start after
+            // pauseVideo or after a thumb move.
+            if (isVideoPlaying()) {
+                pauseVideo();
+            } else {
+                playVideo();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Prepares the player for path and selects the whole video. When the file cannot be prepared,
+     * a toast is shown and endPosition stays 0.
+     */
+    void loadVideo(String path) {
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
@@ -82,6 +108,12 @@
             Toast.makeText(getContext(), "Can not play this file!", Toast.LENGTH_SHORT).show();
         }
         mediaPlayer.setOnCompletionListener(mp -> pauseVideo());
+    }
+
+    /**
+     * Spreads the slice bar over the current selection and lets its thumbs drive the selection.
+     */
+    void initSliceBar() {
         // The maximum and both thumbs are set before the listener is attached, so these starting
         // values do not seek or rewrite the selection.
         sb_slice.setMaxValue(endPosition);
@@ -94,21 +126,15 @@
             mediaPlayer.seekTo(leftThumb);
             showSelection();
         });
-        showSelection();
-        tv_position.setText(RingEditorActivity.FormatTimeFomDuration(0, false));
-
-        iv_playpause.setOnClickListener(v -> {
-            // Play resumes from wherever the player stands, which is the selection start after
-            // pauseVideo or after a thumb move.
-            if (isVideoPlaying()) {
-                pauseVideo();
-            } else {
-                mediaPlayer.start();
-                iv_playpause.setImageResource(R.drawable.pause);
-                handler.post(progressRunnable);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Starts playback from where the player stands and begins the 100 ms poll.
+     */
+    void playVideo() {
+        mediaPlayer.start();
+        showPlayState(true);
+        handler.post(progressRunnable);
     }
 
     public boolean isVideoPlaying() {
@@ -126,8 +152,8 @@
         // Because of the rewind, the next play repeats the selection from its start, not from the
         // point where it paused.
         mediaPlayer.seekTo(startPosition);
-        iv_playpause.setImageResource(R.drawable.play);
-        tv_position.setText(RingEditorActivity.FormatTimeFomDuration(startPosition, false));
+        showPlayState(false);
+        showTime(tv_position, startPosition);
     }
 
     /**
@@ -135,7 +161,7 @@
      */
     void observePlaying() {
         int position = mediaPlayer.getCurrentPosition();
-        tv_position.setText(RingEditorActivity.FormatTimeFomDuration(position, false));
+        showTime(tv_position, position);
         sb_slice.videoPlayingProgress(position);
         // This is a poll, not an exact stop: playback can run up to about 100 ms past endPosition
         // before it pauses.
@@ -147,10 +173,24 @@
     }
 
     void showSelection() {
-        tv_start.setText(RingEditorActivity.FormatTimeFomDuration(startPosition, false));
-        tv_stop.setText(RingEditorActivity.FormatTimeFomDuration(endPosition, false));
+        showTime(tv_start, startPosition);
+        showTime(tv_stop, endPosition);
         // For example, start 10000 and end 25000 show a length of 00:00:15.
-        tv_length.setText(RingEditorActivity.FormatTimeFomDuration(endPosition - startPosition, false));
+        showTime(tv_length, endPosition - startPosition);
+    }
+
+    /**
+     * Writes a time in ms into one of the time labels, in the format all labels share.
+     */
+    void showTime(TextView view, int ms) {
+        view.setText(RingEditorActivity.FormatTimeFomDuration(ms, false));
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    void showPlayState(boolean playing) {
+        iv_playpause.setImageResource(playing ? R.drawable.pause : R.drawable.play);
     }
 
     /**
@@ -159,9 +199,16 @@
     public model_EditingData getEditingDetails() {
         // -t receives the length, which is end minus start, not the end position; for example,
         // 10000 to 25000 passes formatTime(10000) and formatTime(15000).
-        String filePath = requireArguments().getString("path");
+        String filePath = getPath();
         return new model_EditingData(filePath, FileUtils.getTargetFileName(getContext(), filePath),
                 ActivityThemeHelper.formatTime(startPosition), ActivityThemeHelper.formatTime(endPosition - startPosition));
+    }
+
+    /**
+     * Source video path passed to the constructor.
+     */
+    String getPath() {
+        return requireArguments().getString(ARG_PATH);
     }
 
     @Override
